Sending a chip pile somewhere new while it is still sliding makes it vanish: the second slide runs on a hidden pile whose animating flag has been cleared, even if the caller set it just before. A tick of the old slide that is already under way can also still move the pile after the new slide has taken over. A redirected pile should keep the visibility and animating flag it had, and only the newest slide should move it. Stopping a slide outright, or letting it finish, should still hide the pile and clear the flag.

animateTo begins by calling stopAnimation, to make sure only one task moves the root. But stopAnimation does more than drop the task: when animTask is set, it cancels it, clears the field, hides rootNode and sets animating to false. That is right for a slide that is over and wrong for one being redirected. Nothing in animateTo undoes it, so the new SlideTask is scheduled on a pile that has just been hidden.

Callers make this worse. CardTable sets animating to true on a seat's pile and then calls animateTo with the seat's centre. If that pile has no slide running, the flag survives. If it has one, the flag the caller set a moment earlier is wiped inside the call. The comment in the tick says a replaced task leaves the pile visible, so the intent is clear, but by the time that branch runs, the replacement itself has already hidden the pile.

Take a visible pile with animating true, sent with animateTo(300f, 80f) and then, partway, with animateTo(40f, 200f). Under the present lines the second call finds animTask set, so the root becomes invisible and animating becomes false; the slide towards 40, 200 runs unseen unless some other code shows the pile again. With the new lines the second call only cancels the first task and clears the field. The root stays visible, animating stays true, and both change only when the second slide ends.

The second weakness is in run. It counts down remaining and updates the root before it takes the pile's lock, and only then asks whether it is still the current task. TimerTask.cancel does not interrupt a run already in progress. So a tick with 0.02 left can be overtaken by animateTo, bring remaining down to zero, make its last move on the root, and only afterwards discover that it has been replaced. The pile can jump to the old path until the new task's next tick. The same late move can follow stopAnimation.

I want the cancelling separated from the hiding. A small private helper, cancelTask, drops the running task and reports whether there was one. animateTo uses it alone; stopAnimation uses it and hides the pile only when it returns true, so stopping an idle pile still does nothing. The alternative is to keep the stopAnimation call and then force the root visible and animating true in animateTo. I reject that because it would also show a pile that a caller keeps hidden on purpose, and it would change what a first slide does. Leaving both values alone is the narrower promise.

For the tick, I take the lock first and compare animTask with the task before anything moves. A stale task cancels itself and returns. The movement goes into its own method, step, called while the lock is held, so its body can stay as it is. At the end of the slide the task is known to be the current one, so it can call stopAnimation directly; Java monitors are reentrant, so taking the same lock again there is safe. The first tick of a new slide cannot slip past the check either, since animateTo assigns animTask before scheduling and holds the lock throughout.

One gap remains outside this change. A caller that positions the root itself before calling animateTo does so without the lock, so a tick of the old slide can still fall between those two steps. Such a caller can call stopAnimation first, at the price of showing the pile again. The comment at the top of the class also needs to say that replacing a slide does not hide the pile and that ticks take the lock.

A test should start a slide on a visible pile with animating true, redirect it before it ends, and check that both values hold and that animTask is the new task. It should then call run on the old task directly and check that the root's position does not change. Two more cases should pin what stays: stopAnimation during a slide hides the pile and clears the flag, and so does a slide that runs to its end.

@@ -3,8 +3,9 @@
  * pieces, the text and eight more coins as children, arranged as three groups of three coins.
  * setValue writes the formatted amount, stretches the middle piece to fit, picks each group's coin
  * image and visibility, then lays the label out again. animateTo slides the root on
- * AppContext.timer through SlideTask, and the pile is hidden once the slide ends or is stopped.
- * Both methods lock on the pile, so a finished task cannot clear a newer one.
+ * AppContext.timer through SlideTask, and the pile is hidden once the slide ends or is stopped,
+ * but not when animateTo replaces a running slide. animateTo, stopAnimation and every tick lock
+ * on the pile, so an old task can neither move the root nor clear a newer task.
  */
 package app.game;
 
@@ -175,20 +176,31 @@
 	}
 
 	public final synchronized void animateTo(float x, float y) {
-		// Stopping first leaves one task moving the root; the new slide starts from wherever the
-		// root now is.
-		this.stopAnimation();
+		// Only the old task is dropped, so a pile redirected mid-slide keeps its visibility and
+		// animating flag; the new slide starts from wherever the root now is.
+		this.cancelTask();
 		this.animTask = new SlideTask(x, y);
 		AppContext.timer.scheduleAtFixedRate(this.animTask, 20, 20);
 	}
 
 	public final synchronized void stopAnimation() {
-		if (this.animTask != null) {
-			this.animTask.cancel();
-			this.animTask = null;
+		if (this.cancelTask()) {
 			this.rootNode.setVisible(false);
 			this.animating = false;
 		}
+	}
+
+	/**
+	 * Drops the running task and tells whether there was one. Call it with the pile's lock held.
+	 */
+	private boolean cancelTask() {
+		if (this.animTask == null) {
+			return false;
+		}
+
+		this.animTask.cancel();
+		this.animTask = null;
+		return true;
 	}
 
 	public final class SlideTask extends TimerTask {
@@ -208,6 +220,19 @@
 
 		@Override
 		public final void run() {
+			// cancel() does not interrupt a tick already under way, so check under the pile's lock
+			// that this is still the current task before moving anything.
+			synchronized (ChipPile.this) {
+				if (ChipPile.this.animTask != this) {
+					this.cancel();
+					return;
+				}
+
+				this.step();
+			}
+		}
+
+		private void step() {
 			// Each tick takes 0.02 to match the 20 ms period, so a slide lasts about 30 ticks.
 			// Clamping at 0 makes the last tick land exactly on the target.
 			this.remaining -= 0.02f;
@@ -224,16 +249,8 @@
 			rootNode.positionDirty = true;
 			rootNode.boundsDirty = true;
 			if (this.remaining <= 0f) {
-				// Under the pile's lock, a task already replaced by a newer animateTo only cancels
-				// itself and leaves the pile visible.
-				synchronized (ChipPile.this) {
-					if (ChipPile.this.animTask == this) {
-						ChipPile.this.stopAnimation();
-					}
-					else {
-						this.cancel();
-					}
-				}
+				// run has checked that this is the current task, so only its own slide ends here.
+				ChipPile.this.stopAnimation();
 			}
 
 		}
